When the stored-data task fails in the background, the app crashes and the caller is never told the task ended. A save that throws twice, a model that throws while loading, or a load with no file name all escape the worker thread. `onPostExecute` is then skipped, so the listener never runs. The byte-array constructor is also unreliable: given a null array, it quietly writes a list file instead. Every run should end normally on the main thread, with the failure logged, the listener called once and the references released. A byte save with no bytes should write nothing.

The task works in three steps. One of five constructors sets the mode. `doInBackground` either writes through `DataStorage` or reads a list and hands it to the model chosen by `mFileName`. `onPostExecute` then calls the optional `OnFinishedListener` and clears `mOnFinishedListener` and `mContext`. The class comment promises that the listener is called once and both references are released. That only holds when `doInBackground` returns normally.

There are several ways it does not return normally.

- The byte-array branch retries `saveByteArray` once inside a catch of `RuntimeException`. The comment there says plainly that a second failure is not caught and propagates out of `doInBackground`.
- The loading branch catches nothing. If `getDataList` throws, or if `loadHome`, `loadWork`, `loadFavouritePlaces` or `loadHistory` throws, the exception leaves the method.
- The comment above the switch admits that a null file name in loading mode throws `NullPointerException` at the switch.

When `doInBackground` throws, `AsyncTask` marks the run as failed and does not call `onPostExecute`. It then rethrows the exception from its worker, which normally ends the process. So a save that fails is a crash, not just a lost save. Even when the crash is survived, the listener never fires.

Anything waiting on the listener just waits. The test counts `mFinished` through it, and presenters probably refresh their views from it. On top of that, the task keeps its `Context` forever, which the clearing in `onPostExecute` exists to prevent.

The second defect is in how saving picks its path. The code decides between list and bytes by testing `mBytes == null`, and the comment says the list constructors leave `mBytes` null. The byte constructor does not guard against a null argument, though. `new BgLoaderSaver(ctx, listener, "Photo", (byte[]) null)` stores null in `mBytes` and leaves `mArrayList` null. `doInBackground` then calls `saveDataList(DIR_NAME, "Photo", null)`.

That writes, or tries to write, a list file under a name the caller meant for bytes. A later `loadByteArray` on "Photo" would then read something that was never a byte array. What actually happens depends on how `saveDataList` treats a null list, which I still have to check. Either way, it is not what the caller asked for.

My fix has three parts:

- Wrap the whole of the background work in a single catch of `RuntimeException`.
- Keep the exception in a new field instead of letting it leave the thread.
- Report it in `onPostExecute`, which then goes on to call the listener and release the references as it does today.

`AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. No volatile or locking is needed.

I catch `RuntimeException` rather than `Throwable`. That matches what the existing retry already catches, and it leaves `Error`s such as running out of memory alone. The report goes through `Log.e` with the throwable attached, tagged "LOADER" like the existing post-execute log. The message says whether it was saving or loading and names the file. After logging, the field is cleared.

To keep `doInBackground` readable, I move the two branches into private `save` and `load` methods. `doInBackground` becomes only the mode switch inside the try.

The retry stays exactly as it is. One failure is retried once; a second failure still leaves `save`. The difference is that `doInBackground` now catches it instead of the runtime. I rewrite the comment there, because "propagates out of doInBackground" would become false.

For the path choice, I add a flag that only the byte-array constructor sets. `save` branches on that flag instead of on whether `mBytes` is null. The list constructors behave exactly as before: the flag is false and they call `saveDataList` with whatever list they were given.

In byte mode, a null array now throws `IllegalArgumentException` before any storage call. It then flows into the same failure handling, so nothing is written, the problem is logged and the listener still runs. The "a null byte array selects list saving" comment goes, replaced by one saying the constructor decides what is written.

I considered two alternatives. One is to keep the null test and add a special case. The other is to infer the mode from `mArrayList != null`. Both would still guess from the data instead of knowing which constructor was called, so I rejected them.

In `load`, a null `mFileName` is checked first and throws `IllegalStateException`. This means `getDataList` is never asked to read a file with no name, and the switch is never reached with null. The old comment about `NullPointerException` at the switch is replaced to say so.

I leave unknown names as they are. A file loaded under a name outside the four constants is still read and handed to no model, as the constants' comment describes. Changing that is a separate question.

One open question is whether the listener should be called after a failure. `OnFinishedListener` has only `onFinished()` with no argument, and I am not going to change an interface other code implements. The listener signals that the run has ended, not that it succeeded.

Calling it keeps waiting callers from hanging. After a failed load, the models simply keep whatever they held before, which is probably what a refreshing view should show anyway. The class comment is updated to say that failures are kept rather than thrown, and that `onPostExecute` logs them before calling the listener.

Here are two concrete cases.

- Suppose `saveByteArray` throws on both attempts for "Photo". Today the second exception leaves `doInBackground`, `onPostExecute` never runs, `mFinished` stays 0 and the process most likely dies. With the change, `mFailure` holds the second exception and `onPostExecute` logs "SAVING Photo FAILED" with it. The listener then runs once, so `mFinished` becomes 1, and `mContext` is cleared.
- Take the byte constructor with a null array. Today that is a `saveDataList` call for "Photo" with a null list. With the change, nothing is written, the log reads "SAVING Photo FAILED" with an `IllegalArgumentException`, and `mFinished` again becomes 1.

Successful runs do not change at all. The list save, the byte save with its retry, and the four model loads make the same calls in the same order. `onPostExecute` skips the new logging when there is no failure.

The existing test that saves "Photo" bytes and reads them back with `loadByteArray` still passes unchanged. So do the favourites save and load and the history and home loads.

For new tests:

- A byte save with a null array must still increment `mFinished` exactly once, and must leave `loadByteArray(DIR_NAME, "Photo")` null and `getDataList(DIR_NAME, "Photo")` empty.
- A storage that fails twice on `saveByteArray` should finish with the listener called once rather than throwing.
- A load built with a null file name should end the same way, with no exception reaching the test thread.

@@ -3,8 +3,9 @@
  * constructor that is called sets the mode: constructors given a string list or a byte array save,
  * and those given only a file name load. doInBackground either writes through the DataStorage
  * singleton into the shared directory, or reads the named list and hands it to the model singleton
- * chosen by the file name. onPostExecute then calls the optional listener once on the main thread
- * and releases the listener and context.
+ * chosen by the file name. A failure in that work is kept rather than thrown from the background
+ * thread. onPostExecute then logs any such failure, calls the optional listener once on the main
+ * thread and releases the listener and context.
  */
 package com.torderio.navigation.Utils.Storage;
 
@@ -42,6 +43,16 @@
      * constructors.
      */
     private boolean mSavingMode;
+    /**
+     * True only for the byte-array constructor, so what gets written does not depend on whether
+     * the array passed in happens to be null.
+     */
+    private boolean mSavingBytes;
+    /**
+     * The failure that ended the background work, if any. It is set in doInBackground and read in
+     * onPostExecute, which AsyncTask runs after doInBackground has returned.
+     */
+    private RuntimeException mFailure;
 
     public BgLoaderSaver(Context context, OnFinishedListener onFinishedListener,
                          String fileName, ArrayList<String> modelClassToSave) {
@@ -68,6 +79,7 @@
         mOnFinishedListener = onFinishedListener;
         mFileName = fileName;
         mBytes = modelClassToSave;
+        mSavingBytes = true;
         mSavingMode = true;
         Log.d("CONSTRUCTOR LOADER", "SAVING MODE");
     }
@@ -89,52 +101,78 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        if (mSavingMode) {
-            // Byte-array constructors leave mArrayList null and list constructors leave mBytes
-            // null, so a null byte array selects list saving.
-            if (mBytes == null) {
-                DataStorage.get(mContext).saveDataList(DIR_NAME, mFileName, mArrayList);
+        try {
+            if (mSavingMode) {
+                save();
             }
             else {
-                // One retry if saving throws a RuntimeException
-                try {
-                    DataStorage.get(mContext).saveByteArray(mBytes, DIR_NAME, mFileName);
-                }
-                catch (RuntimeException e) {
-                    // A second failure is not caught, so that exception propagates out of
-                    // doInBackground.
-                    DataStorage.get(mContext).saveByteArray(mBytes, DIR_NAME, mFileName);
-                }
+                load();
             }
         }
-        else {
-            // getDataList always returns a list object and returns an empty one when the file is
-            // missing or blank, so each model load method receives a list.
-            mArrayList = DataStorage.get(mContext).getDataList(DIR_NAME, mFileName);
-            // A switch on a String needs a non-null file name; in loading mode a null name throws
-            // NullPointerException here.
-            switch (mFileName) {
-                case HOME_ADDRESS_FILE:
-                    AddressCityLab.get(mContext).loadHome(mArrayList);
-                    break;
-                case WORK_ADDRESS_FILE:
-                    AddressCityLab.get(mContext).loadWork(mArrayList);
-                    break;
-                case FAVOURITES_FILE_NAME:
-                    Log.d("LOADING", "FAVOURITE PLACES");
-                    FavouritePlaces.get(mContext).loadFavouritePlaces(mArrayList);
-                    break;
-                case HISTORY_FILE_NAME:
-                    HistoryLab.get(mContext).loadHistory(mArrayList);
-                    break;
-            }
+        catch (RuntimeException e) {
+            // A failure escaping doInBackground would end the process and skip onPostExecute, so
+            // the listener would never run. It is kept here and reported in onPostExecute instead.
+            mFailure = e;
         }
         return null;
+    }
+
+    private void save() {
+        // The constructor that was called decides what is written, so a null byte array is not
+        // mistaken for a list to save.
+        if (!mSavingBytes) {
+            DataStorage.get(mContext).saveDataList(DIR_NAME, mFileName, mArrayList);
+            return;
+        }
+        if (mBytes == null) {
+            throw new IllegalArgumentException("No bytes to save in " + mFileName);
+        }
+        // One retry if saving throws a RuntimeException
+        try {
+            DataStorage.get(mContext).saveByteArray(mBytes, DIR_NAME, mFileName);
+        }
+        catch (RuntimeException e) {
+            // A second failure is not caught here; doInBackground keeps it as the task's failure.
+            DataStorage.get(mContext).saveByteArray(mBytes, DIR_NAME, mFileName);
+        }
+    }
+
+    private void load() {
+        // A switch on a String needs a non-null file name and there is nothing to read without
+        // one, so a missing name fails before any storage access.
+        if (mFileName == null) {
+            throw new IllegalStateException("No file name to load");
+        }
+        // getDataList always returns a list object and returns an empty one when the file is
+        // missing or blank, so each model load method receives a list.
+        mArrayList = DataStorage.get(mContext).getDataList(DIR_NAME, mFileName);
+        switch (mFileName) {
+            case HOME_ADDRESS_FILE:
+                AddressCityLab.get(mContext).loadHome(mArrayList);
+                break;
+            case WORK_ADDRESS_FILE:
+                AddressCityLab.get(mContext).loadWork(mArrayList);
+                break;
+            case FAVOURITES_FILE_NAME:
+                Log.d("LOADING", "FAVOURITE PLACES");
+                FavouritePlaces.get(mContext).loadFavouritePlaces(mArrayList);
+                break;
+            case HISTORY_FILE_NAME:
+                HistoryLab.get(mContext).loadHistory(mArrayList);
+                break;
+        }
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         Log.d("LOADER", "ON POST EXECUTE");
+        // The listener only signals that the run has ended, so it is still called after a failure;
+        // the failure itself is reported here.
+        if (mFailure != null) {
+            Log.e("LOADER", (mSavingMode ? "SAVING " : "LOADING ") + mFileName + " FAILED",
+                    mFailure);
+            mFailure = null;
+        }
         // onPostExecute runs on the main thread after doInBackground returns. Clearing the
         // listener and the context afterwards keeps the finished task from holding either of them.
         if (mOnFinishedListener != null) {
